The time-based code option decides whether the authenticator app is installed once, when it is constructed, and never looks again. Someone who leaves the code entry screen to install the app, or to remove it, returns to help text and a negative metrics value chosen from the old answer. A screen holding the option should be able to ask it to look again, and be told whether the answer changed so it knows to redraw. If no context is supplied, the last answer should stand. Constructing the option must give the same result as today.

The lookup lives entirely in the constructor. When the context is not null, it asks the package manager for authenticatorPackage, sets a local appInstalled to true if the call returns, leaves it false if NameNotFoundException is thrown, and copies the local into the field. The header comment says this result chooses the help text and the negative metrics value. So both depend on a fact about the device that is sampled at one moment and can become false while the object is still in use.

That moment matters for this option in particular. A user who has no authenticator app is precisely the one likely to leave the screen, install it and come back. ConfirmationCodeEntryFragment and SignInFragment both test for TotpOption, so the option does reach screens. A fragment probably holds the same instance across a pause and resume, though how long each one keeps it still has to be checked. If it does, the field keeps the value from construction. The reverse case, where the app is removed, goes stale in the same way.

I want the lookup to be something that can be repeated on an existing option, so I move it into a public method, refreshAppInstalled, and let the constructor call it. Having one body for both moments means the first answer and later answers cannot drift apart. The method takes the context as a parameter, as the constructor does. Storing the context in the option would save callers an argument, but it would tie the option's lifetime to whatever context it was built with, which is a poor trade for a small object handed between screens.

Two other shapes suggest themselves. Building a new TotpOption already repeats the check, but the caller then has to supply the code length again and swap the instance wherever it is held. Doing the lookup inside isAppInstalled would keep that accessor fresh, but it has no context to work with, and the public appInstalled field would still be stale for anyone reading it directly. An explicit call leaves both of those as they are and makes the cost of a package query visible at the call site.

The method returns whether the answer differs from the previous one. A screen that resumes often does not need to rebuild its text each time, and a plain installed flag is already available from isAppInstalled. Since the constructor has no use for the return value, it ignores it.

The catch branch needs care. Today it does nothing, which is right only because the local starts at false. Once the same lines can run when the field is already true, an empty catch would leave a removed app reported as installed, so the branch has to assign false. The null context case also changes meaning slightly: at construction, skipping the check leaves the field at its default of false, while on a later call it means keeping the last answer and reporting no change. I also make the method final, because the constructor calls it and a subclass override would otherwise run before that subclass is initialised.

Take a device without the app. Constructing the option gives appInstalled false now and afterwards alike. If the app is then installed, the present code still holds false for the life of the object; with the new method, a call with a valid context sets it to true and returns true, and a second call straight after returns false because nothing moved. Starting from an installed app that is then removed, the call sets the field to false and returns true.

A test should pin down those transitions with a mocked package manager that first throws NameNotFoundException and then returns, and the other way round. It should also check that a null context after a true result leaves appInstalled true and returns false, and that construction with a null context still gives false. The fragments do not benefit until one of them makes the call, probably on resume; that is a separate step, and until then they behave as before. The header comment needs to mention the repeated check, and the field deserves a line saying it holds the latest result.

@@ -1,7 +1,8 @@
 /*
  * Time-based code option. The constructor records the code length and checks whether the
- * authenticator package is installed, and that result chooses the help text and the negative
- * metrics value. Other values are fixed: TOTP type, null display value, not async.
+ * authenticator package is installed; refreshAppInstalled repeats that check later. The latest
+ * result chooses the help text and the negative metrics value. Other values are fixed: TOTP
+ * type, null display value, not async.
  */
 package mfa.challenge;
 
@@ -17,6 +18,9 @@
  */
 public class TotpOption extends ChallengeOption {
 
+    /**
+     * Result of the latest authenticator lookup, false until one has found the package.
+     */
     public boolean appInstalled;
     /**
      * The field initializer runs before the constructor body, so this package name is already set
@@ -30,23 +34,7 @@
         setConfirmationCodeLength(confirmationCodeLength);
 
         // With a null context the check is skipped and appInstalled keeps its default of false.
-        if (context != null) {
-            // Determine if Google Authenticator app is installed
-            boolean appInstalled = false;
-
-            final PackageManager manager = context.getPackageManager();
-
-            try {
-                // Throws NameNotFoundException when the package is absent, so the next line runs
-                // only when it is found.
-                manager.getPackageInfo(authenticatorPackage, PackageManager.GET_ACTIVITIES);
-                appInstalled = true;
-            } catch (final PackageManager.NameNotFoundException exception) {
-                // Nothing to do
-            }
-
-            this.appInstalled = appInstalled;
-        }
+        refreshAppInstalled(context);
     }
 
     @Override
@@ -95,6 +83,33 @@
         return R.string.mfa_totp_confirmation_code_entry_title;
     }
 
+    /**
+     * Looks the authenticator package up again, for a screen the user returns to after possibly
+     * installing or removing the app.
+     *
+     * @param context used for the lookup; with null the last result is kept
+     * @return true when the result differs from the previous one, so shown texts need a redraw
+     */
+    public final boolean refreshAppInstalled(final Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        final boolean wasInstalled = appInstalled;
+        final PackageManager manager = context.getPackageManager();
+
+        try {
+            // Throws NameNotFoundException when the package is absent, so the next line runs
+            // only when it is found.
+            manager.getPackageInfo(authenticatorPackage, PackageManager.GET_ACTIVITIES);
+            appInstalled = true;
+        } catch (final PackageManager.NameNotFoundException exception) {
+            appInstalled = false;
+        }
+
+        return appInstalled != wasInstalled;
+    }
+
     public boolean isAppInstalled() {
         return appInstalled;
     }
